On the privacy policy summary screen, every time the fragment is recreated, such as after a rotation or when the system restores the app, all four collapsible panels snap shut and their headers show whatever icon the layout starts with. This happens even if the reader had several panels open. The screen should remember which panels are open and show them open again with the minus icon, while closed ones keep the plus icon. The four near-identical toggle handlers should also be consolidated, so the panel and its icon cannot drift apart.

The screen has four collapsible sections. Each has a header TextView (pp1TextView to pp4TextView) and a panel (pp1Panel to pp4Panel). In onCreateView the code unconditionally sets all four panels to View.GONE. It then loads the minus and plus drawables into final locals with their intrinsic bounds. Finally it attaches four separate anonymous listeners. Each listener reads its panel's current visibility, flips it between VISIBLE and GONE, reads the visibility back and picks the icon.

The only record of whether a panel is open is the view's own visibility. Nothing in the fragment holds that state, and onSaveInstanceState is not overridden. When the activity is rebuilt after a configuration change, the framework recreates this fragment through the empty constructor. onCreate runs again and onCreateView inflates a fresh layout. The "start with all panels retracted" block then hides everything. Whatever the reader had expanded is gone.

A second, smaller symptom comes from the same design. No icon is ever assigned to a header in code until that header is first clicked. The initial icon is whatever the layout supplies. So the code has no single place that decides "closed means plus, open means minus". It only derives the icon after a toggle.

The four toggle listeners are also copies of each other that differ only in two ids. Each one calls findViewById on the same panel three times in one click. That is harmless but awkward, and it is the kind of duplication where a future fifth panel or a change to the icon logic gets applied to three of the four blocks.

I want the fragment itself to own the open/closed state. I will keep a boolean array, expandedPanels, with one slot per panel, next to two static arrays, PANEL_IDS and HEADER_IDS. These pair each panel id with its header id in the order 1 to 4. The drawables move from final locals in onCreateView to two private fields, iconMinus and iconPlus. They are still loaded and bounded exactly as now, and the existing comment about setCompoundDrawables needing bounds stays true. A single private method, applyPanelState(index), then sets the panel to VISIBLE or GONE from the stored flag and gives the header minus or plus to match.

With that in place, the four listeners collapse into one loop over the indices. Each click flips expandedPanels[index] and calls applyPanelState(index). Right after wiring each header, the loop also calls applyPanelState(i) once, so the freshly inflated view reflects the stored state immediately. That replaces the "all GONE" block: on a first visit every flag is false, so every panel ends up GONE exactly as today.

I considered keeping visibility as the source of truth and only copying it into the bundle at save time. That would keep two sources that must be reconciled. It would also lose the state whenever the view is torn down without a save, such as an onDestroyView while the fragment instance lives on. Keeping the flags in a field survives that case for free, because the field outlives the view. The Bundle then only covers full fragment recreation.

For persistence I override onSaveInstanceState and store a clone of the array under a private key with putBooleanArray. I clone so that a later toggle cannot alter the copy the framework is holding. The restore happens in onCreate, after the title is read from the arguments. If savedInstanceState is not null, I read the array back. I accept it only when it is non-null and its length equals PANEL_IDS.length. A saved array of the wrong size is ignored rather than risking an index past its end. In that case the fragment falls back to all-closed. Doing this in onCreate rather than onCreateView means the flags are settled once per fragment instance, and every later view creation just renders them.

Take an example. Suppose the reader opens the second and fourth panels and then rotates the device. Under the present lines, the new fragment runs the GONE block, so pp1Panel through pp4Panel are all GONE. The headers show the layout's starting icon, including the two the reader had switched to minus. Under the new lines, onSaveInstanceState stores {false, true, false, true}. onCreate restores it. The loop in onCreateView shows pp2Panel and pp4Panel as VISIBLE with iconMinus on their headers, and pp1Panel and pp3Panel as GONE with iconPlus.

A second example is a plain first visit with no saved state. expandedPanels starts as four false values, so applyPanelState hides all panels, matching today's behaviour. Clicking the third header flips slot 2 to true and shows pp3Panel with minus. Clicking it again flips it back and shows plus. That is the same sequence the old listener produced.

One visible difference is deliberate. Headers now get iconPlus set explicitly from the start, instead of relying on the layout's initial drawable. If the layout already shows the plus icon there, nothing changes on screen. If it showed something else, the header now agrees with the closed panel, which is the point of the task.

Callers are unaffected. LandingActivity and MainActivity only use newInstance("Privacy Policy") and instanceof checks, and neither is touched. newInstance, the empty constructor, refreshTitle and the title argument key stay as they are. The five "more" links and the email link are outside this work and keep their listeners unchanged. When a detail page is added on top with add and addToBackStack, this fragment's view is not destroyed. Back therefore still shows the panels exactly as they were, and after a rotation with the detail page open, this fragment's saved array brings the panels back once the reader returns. The class header comment needs one more clause, saying the open panels are remembered across recreation, so it stays accurate.

A test should pin down a few behaviours. A fresh fragment shows all four panels GONE. Toggling a header twice returns the panel and its icon to the closed state. Saving and recreating with {false, true, false, true} shows exactly panels two and four open with minus icons. A saved array of the wrong length, or a missing one, yields all panels closed.

@@ -5,7 +5,8 @@
  * cached activity, so it must run after onCreate. onCreateView inflates the layout and wires every
  * click handler. Each "more" link adds a PrivacyPolicyDetailFragment over this one in
  * fragment_container with its own anchor. Each panel header toggles its panel and swaps its
- * plus/minus icon.
+ * plus/minus icon. Which panels are open is kept by the fragment and in its saved state, so a
+ * recreated screen (for example after a rotation) shows the same panels open with matching icons.
  */
 package com.symetra.esrb;
 
@@ -32,6 +33,29 @@
     private static final String TITLE = "title";
     private String title;
 
+    /** Bundle key for the open/closed flags of the collapsible panels. */
+    private static final String EXPANDED_PANELS = "expandedPanels";
+
+    /** The collapsible panels, in the same order as their headers in HEADER_IDS. */
+    private static final int[] PANEL_IDS = {
+            R.id.pp1Panel, R.id.pp2Panel, R.id.pp3Panel, R.id.pp4Panel
+    };
+
+    /** The header of each panel; clicking one toggles the panel at the same index. */
+    private static final int[] HEADER_IDS = {
+            R.id.pp1TextView, R.id.pp2TextView, R.id.pp3TextView, R.id.pp4TextView
+    };
+
+    /**
+     * One flag per panel, true while that panel is open. This, not the view visibility, is the
+     * source of truth, so it outlives the view and is written to the saved state.
+     */
+    private boolean[] expandedPanels = new boolean[PANEL_IDS.length];
+
+    /** Header icons, loaded with their intrinsic bounds in onCreateView. */
+    private Drawable iconMinus;
+    private Drawable iconPlus;
+
     /**
      * Keeps the title in the arguments bundle, which the framework restores when it recreates the
      * fragment through the empty constructor.
@@ -58,6 +82,14 @@
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(EXPANDED_PANELS);
+            // Ignore a saved array of the wrong size rather than index past its end; the panels
+            // then simply start closed.
+            if (saved != null && saved.length == PANEL_IDS.length) {
+                expandedPanels = saved;
+            }
+        }
         if (getActivity() instanceof LandingActivity) {
             mainActivity = ((LandingActivity) getActivity());
         }
@@ -154,56 +186,47 @@
             }
         });
 
-        // Start with all panels retracted
-        rootView.findViewById(R.id.pp1Panel).setVisibility(View.GONE);
-        // Uses GONE rather than INVISIBLE, so hidden panels take up no space in the layout.
-        rootView.findViewById(R.id.pp2Panel).setVisibility(View.GONE);
-        rootView.findViewById(R.id.pp3Panel).setVisibility(View.GONE);
-        rootView.findViewById(R.id.pp4Panel).setVisibility(View.GONE);
-
         // setCompoundDrawables draws with the drawable's own bounds, so both icons get their
         // intrinsic size here; without this they would not show.
-        final Drawable iconMinus = getResources().getDrawable(R.drawable.icon_minus);
+        iconMinus = getResources().getDrawable(R.drawable.icon_minus);
         iconMinus.setBounds(0, 0, iconMinus.getIntrinsicWidth(), iconMinus.getIntrinsicHeight());
 
-        final Drawable iconPlus = getResources().getDrawable(R.drawable.icon_plus);
+        iconPlus = getResources().getDrawable(R.drawable.icon_plus);
         iconPlus.setBounds(0, 0, iconPlus.getIntrinsicWidth(), iconPlus.getIntrinsicHeight());
 
-        // Toggle previously hidden panels
-        rootView.findViewById(R.id.pp1TextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the panel between VISIBLE and GONE, then reads the new state to pick the
-                // icon. A closed panel opens and shows minus; an open one closes and shows plus.
-                rootView.findViewById(R.id.pp1Panel).setVisibility(rootView.findViewById(R.id.pp1Panel).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ((TextView)rootView.findViewById(R.id.pp1TextView)).setCompoundDrawables(null, null, rootView.findViewById(R.id.pp1Panel).getVisibility() == View.VISIBLE ? iconMinus : iconPlus, null);
-            }
-        });
-        rootView.findViewById(R.id.pp2TextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for the second panel and its header.
-                rootView.findViewById(R.id.pp2Panel).setVisibility(rootView.findViewById(R.id.pp2Panel).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ((TextView)rootView.findViewById(R.id.pp2TextView)).setCompoundDrawables(null, null, rootView.findViewById(R.id.pp2Panel).getVisibility() == View.VISIBLE ? iconMinus : iconPlus, null);
-            }
-        });
-        rootView.findViewById(R.id.pp3TextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for the third panel and its header.
-                rootView.findViewById(R.id.pp3Panel).setVisibility(rootView.findViewById(R.id.pp3Panel).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ((TextView)rootView.findViewById(R.id.pp3TextView)).setCompoundDrawables(null, null, rootView.findViewById(R.id.pp3Panel).getVisibility() == View.VISIBLE ? iconMinus : iconPlus, null);
-            }
-        });
-        rootView.findViewById(R.id.pp4TextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for the fourth panel and its header.
-                rootView.findViewById(R.id.pp4Panel).setVisibility(rootView.findViewById(R.id.pp4Panel).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ((TextView)rootView.findViewById(R.id.pp4TextView)).setCompoundDrawables(null, null, rootView.findViewById(R.id.pp4Panel).getVisibility() == View.VISIBLE ? iconMinus : iconPlus, null);
-            }
-        });
+        // Wire each header to its panel and show the remembered state right away. On a first
+        // visit every flag is false, so all panels start retracted. A click flips the stored flag
+        // first and then redraws from it, so the panel and its icon can never disagree.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final int index = i;
+            rootView.findViewById(HEADER_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedPanels[index] = !expandedPanels[index];
+                    applyPanelState(index);
+                }
+            });
+            applyPanelState(i);
+        }
 
         return rootView;
     }
+
+    /**
+     * Shows or hides one panel from its stored flag and gives its header the matching icon: minus
+     * while open, plus while closed. Uses GONE rather than INVISIBLE, so hidden panels take up no
+     * space in the layout.
+     */
+    private void applyPanelState(int index) {
+        boolean expanded = expandedPanels[index];
+        rootView.findViewById(PANEL_IDS[index]).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((TextView) rootView.findViewById(HEADER_IDS[index])).setCompoundDrawables(null, null, expanded ? iconMinus : iconPlus, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy so later toggles cannot change what the framework is holding.
+        outState.putBooleanArray(EXPANDED_PANELS, expandedPanels.clone());
+    }
 }
